When a Surgard V4 link drops, the outbound handler asks the connector to reconnect every time, even after the connector has been stopped. Its not-started check only writes a log line. When the receiver is unreachable, every failed attempt triggers another one straight away, so the connector hammers the peer and floods the log. Reconnection should respect a stopped connector. After a working link drops, the first reconnect should still happen at once. Repeated failures in a row should be spaced out with a growing, capped delay, and the counter should start over once a link comes up again.

Today onConnectionLost does three things. It logs "connection lost" when wasConnected is true. It logs "not started" when connector.isStarted() is false. Then it unconditionally casts to IDPTcpClientConnector and calls tryConnect(). The inline comment admits it: the not-started check only logs, and tryConnect is called either way. So a connector that has been stopped deliberately comes back on its own as soon as its socket closes. A peer that refuses connections produces a tight loop, because each refusal probably arrives as another onConnectionLost with wasConnected false and goes straight back into tryConnect.

I want this reconnection policy to live in the handler, because the handler already owns the decision to reconnect. The connector factory builds a fresh IDPSurgardV4OutboundHandler for every connector it creates, whether V4, IMEI or plain Surgard. That makes a per-instance counter effectively a per-connector counter, and I can keep the state here without touching the three connector classes. An AtomicInteger holds the number of attempts that have failed since the link was last up. onConnectionEstablished resets it to zero before calling onRestore. That is the one place that knows for sure the link works again.

The new flow in onConnectionLost is as follows. The "connection lost" log stays as it is. If the connector is not started, the same "not started" message is logged and the method returns without reconnecting. Otherwise I take the counter's current value and increment it. Attempt zero calls tryConnect immediately, exactly as today. That keeps the behaviour after a dropped working link and at the very first connect unchanged. Any higher attempt is scheduled after a delay that starts at RECONNECT_BASE_DELAY_MS, doubles with each further failure and is capped at RECONNECT_MAX_DELAY_MS. When the scheduled task runs, it checks isStarted() again, so a stop that happens during the wait is honoured too.

For the delay I use a single static ScheduledExecutorService from java.util.concurrent with a daemon thread factory. A thread per handler would be wasteful, and a non-daemon thread could keep the JVM alive at shutdown. Another option is to sleep inside the callback, which the current code shape seems to invite. That would block whatever I/O thread delivers onConnectionLost, and it probably also serves the other connectors. The shift in reconnectDelay is clamped to 5 so it can never overflow, and the Math.min cap does the rest.

Here are two examples. Say the receiver is down from the start. Under the present lines, the calls run connect, fail, connect, fail, with no pause between them. Under the new lines, attempt 0 reconnects at once. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 waits 4000 ms. Attempts 4 and 5 wait 8000 ms and 16000 ms. From attempt 6 onward the delay stays at 30000 ms, because 1000 shifted by 5 is 32000, which the cap brings down to 30000. Now say a stopped connector loses its socket. Today it logs "not started" and reconnects anyway. After the change it logs the same line and stays down.

There are some edge cases. First, I rely on isStarted() being true while start() runs its first tryConnect. If start() sets its flag only after connecting, an early failure would now stop retrying. I still have to check that in the connector base class. Second, a scheduled tryConnect now runs on the scheduler thread instead of the callback thread. tryConnect is probably safe to call from any thread, since it starts a connect rather than doing I/O in place, but that also needs checking. Third, the counter is not reset on wasConnected. onConnectionEstablished always comes before a loss with wasConnected true, so the counter is already zero by then.

The file's header comment says the handler always asks for a reconnect, and the inline comment says tryConnect runs either way. Both become false, so I rewrite them. The new log line for delayed attempts formats its numbers through MessageFormat, so 30000 shows up with grouping; that is only cosmetic. No protocol bytes, onSendToPeer or onRecvFromPeer are touched.

A test should pin down four things with a stub connector that counts tryConnect calls. There should be no tryConnect when isStarted() returns false. There should be an immediate call on the first loss. The second consecutive failure should be scheduled rather than immediate. After onConnectionEstablished, the next loss should reconnect immediately again. reconnectDelay itself can be checked directly for 1, 2, 6 and a very large attempt number.

@@ -1,10 +1,16 @@
 /*
  * Connection and delivery callbacks for the Surgard V4 client connector. They reset the
- * connector's send state when a link comes up and always ask it to reconnect when the link drops.
+ * connector's send state when a link comes up and ask it to reconnect when the link drops, unless
+ * it has been stopped; repeated failed attempts are spaced out with a growing, capped delay.
  * They also log outgoing frames and turn the single reply byte into a delivered flag.
  */
 package ru.melnonor.idp.protocol.surgard_v4;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +24,23 @@
 
 	private static final Logger logger = Logger.getLogger("ru.melnonor.idp.server.IDPSurgardV4OutboundHandler");
 
+	// Delay before the second failed attempt in a row; it doubles up to the cap.
+	private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+	private static final ScheduledExecutorService reconnectScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "IDPSurgardV4-reconnect");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	// Connection attempts that failed since the link was last up.
+	private final AtomicInteger failedAttempts = new AtomicInteger();
+
 	public IDPSurgardV4OutboundHandler(IDPMessageDeliveryHandler deliveryHandler) {
 		super(deliveryHandler);
 	}
@@ -27,6 +50,7 @@
 		// Assumes the connector is an IDPTcpSurgardV4ClientConnector; onRestore clears its queue
 		// and its in-flight message.
 		logger.log(Level.INFO, "{0}: connection established", new Object[] { connector });
+		failedAttempts.set(0);
 		((IDPTcpSurgardV4ClientConnector)connector).onRestore();
 	}
 
@@ -35,11 +59,32 @@
 		if (wasConnected) {
 			logger.log(Level.INFO, "{0}: connection lost", new Object[] { connector });
 		}
-		// The not-started check only logs; tryConnect is called either way.
+		// A stopped connector is left down instead of being reconnected.
 		if (!connector.isStarted()) {
 			logger.log(Level.INFO, "{0}: not started", new Object[] { connector });
+			return;
 		}
-		((IDPTcpClientConnector) connector).tryConnect();
+		int attempt = failedAttempts.getAndIncrement();
+		if (attempt == 0) {
+			((IDPTcpClientConnector) connector).tryConnect();
+			return;
+		}
+		long delay = reconnectDelay(attempt);
+		logger.log(Level.INFO, "{0}: reconnect attempt {1} in {2} ms", new Object[] { connector, attempt, delay });
+		final IDPConnector target = connector;
+		reconnectScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (target.isStarted()) {
+					((IDPTcpClientConnector) target).tryConnect();
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static long reconnectDelay(int attempt) {
+		int shift = Math.min(attempt - 1, 5);
+		return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
 	}
 	
 	@Override
